The password sign-in screen hands the typed login to the neighbouring screens without properly telling a phone from an email. The restore-password screen should never receive a phone number, yet "+7 (912) 345 67 89" reaches it in full, because only bare digits with a plus are recognised. The phone sign-in screen receives whatever was typed, even an email.

Each screen should get only the kind of login it can use, and an empty string otherwise. Numbers count as phones when unfinished or written with spaces, brackets or hyphens, and so does text made only of such characters. Sign-in itself must keep choosing phone or email as it does now.

The view model answers the question "is this login a phone?" in three places, and each place answers it differently. authenticate asks validator.validatePhone. openRestorePassword relies on normalizePhone, which strips plus signs and then calls isDigitsOnly. openPhoneAuth does not ask at all and passes phoneRaw straight to mapMessage. The two navigation methods therefore disagree with sign-in about the same text.

The clearest fault is in normalizePhone. The Russian comment above it says that the phone number is not passed to the restore-password screen, but the code keeps that promise only for one way of writing a number. For "+79123456789" the replace call leaves "79123456789", which is all digits, so the result is an empty string. For "+7 (912) 345 67 89" the replace call leaves "7 (912) 345 67 89". The spaces and brackets make isDigitsOnly fail, the else branch returns the text unchanged, and mapError receives the whole number.

That second form is not exotic. The sign-in test calls authenticate with exactly this spelling, so a formatted number is an ordinary login for this class. Somebody who types a number that way and then moves on to password recovery carries along a value that the comment explicitly rules out.

openPhoneAuth has the mirror-image problem. If the login is "ivan@example.com", mapMessage receives "ivan@example.com", and a screen meant for a phone number is opened with an email. An empty string is the better value there, because the user has not given a number yet. The restore path already uses an empty string to mean "nothing to carry over", so I keep the same convention for both destinations.

The smallest fix would be to strip more characters in normalizePhone and leave everything else alone. That would repair the formatted number, but openPhoneAuth would still need its own check, and there would then be three separate rules to keep in step. I prefer a single function, kindOfLogin, which sorts the text into a LoginKind, with each of the three public methods deciding what to do with the answer.

Using validator.validatePhone alone for everything is tempting, but it is too strict for navigation. Someone may type "+7 912" and then decide to sign in by phone. Today that fragment is passed along, and throwing it away would be a step backwards. The same fragment is still a piece of a phone number, so the restore-password screen should not get it. That is why there are three kinds rather than two: PHONE for text that the validator accepts, PHONE_DRAFT for text made only of digits and phone punctuation, and OTHER for the rest.

The order of the checks matters. The validator goes first, so any spelling it accepts is a phone everywhere, even one with a character that my punctuation set lacks. Only after that does the character test run, with the set "+-() ". An email contains at least an "@", which is neither a digit nor in that set, so it falls through to OTHER, assuming that phone validation rejects it, as it surely should.

With these rules, openRestorePassword turns "+7 (912) 345 67 89" into an empty string whether or not the validator accepts the number, because every character is a digit or in the set. "+7 912" also becomes empty, whereas today its space lets it through. "ivan@example.com" still arrives unchanged, and so does a half-typed "ivan", which may be useful as the start of an email. In openPhoneAuth the outcomes are reversed: both numbers are passed exactly as typed, while "ivan@example.com" and "ivan" become empty.

Sign-in has to stay exactly as it is, since the choice between Phone and email determines what the repository is asked to do. The PHONE kind is returned only when validator.validatePhone(login).isOk holds, which is the very condition that authenticate tests today. PHONE_DRAFT and OTHER therefore both go to the email call. A draft should not normally get that far, because the login has already been checked by validateLogin, but grouping it with OTHER keeps the present choice for every input. The classification also stays inside the launchLoadData block, so the validator is still called at the same point.

Empty text deserves a moment of care. all returns true for an empty string, so an empty login counts as a draft unless the validator accepts it. Both destinations then receive an empty string, which is also what they get today. Text of only punctuation, such as a lone "+", is treated as the beginning of a number: the phone screen gets it as typed and the restore screen gets an empty string. Writing the test with all also means that I no longer depend on what isDigitsOnly says about empty text, and its import has no further use.

The signatures of openPhoneAuth, openRestorePassword and authenticate do not change, so the fragments keep compiling as they are. What I still have to check is that the destination built by mapMessage copes with an empty string. It probably does, because an untouched login field would already produce one, but that screen now meets the value more often. The explanatory comments in the navigation methods and the header also need to describe the new rule, since the present ones talk about unvalidated raw text and normalizePhone.

The tests should pin the value that reaches each destination. For the restore screen, I would cover a bare number, the formatted number, an unfinished number and an email. For the phone screen, I would use the same inputs and expect the complementary results, with the numbers untouched character by character. A further pair should confirm that authenticate still calls authByPassword with phone for the formatted number and with email for an email address, since those calls must not move while the decision behind them is shared.

@@ -3,7 +3,9 @@
  * the login either as a phone or as an email. Validation outcomes and the sign-in result are
  * posted to three SingleLiveEvent fields, which the fragment observes through read-only LiveData
  * views. Navigation to the phone-auth and restore-password screens goes through MessageMapper into
- * openScreen from the base class.
+ * openScreen from the base class. The typed login is sorted into a LoginKind in one place, and both
+ * navigations and the sign-in rely on it: the phone-auth screen receives only phone text, the
+ * restore-password screen only text that is not a phone, and otherwise they receive an empty string.
  */
 package ru.zalsalin.auth.presentation.authpassword
 
@@ -21,7 +23,6 @@
 import ru.zalsalin.core.managers.PhoneOrEmailValidationResult
 import ru.zalsalin.core.managers.ValidationResult
 import ru.zalsalin.storage.data.preferences.AppPreferences
-import ui.extensions2.isDigitsOnly
 import domain.ErrorHandler
 
 /**
@@ -37,6 +38,18 @@
         pushTokenManager: ErrorHandler
 ) : ProfileBaseViewModel2(analyticsManager, analyticsUserDataProvider, pushTokenManager) {
 
+    /** What the text typed as a login turned out to be. */
+    private enum class LoginKind {
+        // Passes phone validation.
+        PHONE,
+
+        // Only digits and phone punctuation, but not a valid number, for example a half-typed one.
+        PHONE_DRAFT,
+
+        // An email, finished or not, or any other text.
+        OTHER
+    }
+
     /**
      * Each stream is written through its private SingleLiveEvent and exposed as plain LiveData, so
      * only this class can post to it.
@@ -50,10 +63,26 @@
     private val _authResult = SingleLiveEvent<LoadableResult<Profile>>()
     val authResult: LiveData<LoadableResult<Profile>> = _authResult
 
+    /**
+     * The validator is asked first, so every spelling it accepts is a phone. The character check
+     * then catches numbers that are not finished yet; empty text counts as such a number too.
+     */
+    private fun kindOfLogin(login: String): LoginKind = when {
+        validator.validatePhone(login).isOk -> LoginKind.PHONE
+        login.all { it.isDigit() || it in PHONE_PUNCTUATION } -> LoginKind.PHONE_DRAFT
+        else -> LoginKind.OTHER
+    }
+
+    // На экран авторизации по телефону передаётся только номер, в том числе недописанный
+    private fun loginForPhoneAuth(login: String): String = when (kindOfLogin(login)) {
+        LoginKind.PHONE, LoginKind.PHONE_DRAFT -> login
+        LoginKind.OTHER -> ""
+    }
+
     // Номер телефона на экран восстановления пароля не передаётся
-    private fun String.normalizePhone(): String = when {
-        replace("+", "").isDigitsOnly() -> ""
-        else -> this
+    private fun loginForRestorePassword(login: String): String = when (kindOfLogin(login)) {
+        LoginKind.PHONE, LoginKind.PHONE_DRAFT -> ""
+        LoginKind.OTHER -> login
     }
 
     private fun validateLogin(login: String): Boolean {
@@ -76,9 +105,9 @@
 
     fun openPhoneAuth(phoneRaw: String) {
 
-        // The raw phone text goes to mapMessage without validation, and the mapped destination is
-        // opened.
-        openScreen(authPasswordDestinations.mapMessage(phoneRaw))
+        // Phone text goes to mapMessage exactly as typed, even when the number is unfinished. An
+        // email or any other text reaches it as an empty string.
+        openScreen(authPasswordDestinations.mapMessage(loginForPhoneAuth(phoneRaw)))
     }
 
     fun authenticate(login: String, password: String) {
@@ -89,19 +118,26 @@
 
         if (ok1 && ok2) {
             launchLoadData(_authResult) {
-                // The login has already passed phone-or-email validation. If it also passes phone
-                // validation it is sent wrapped in Phone; otherwise it is sent as email.
-                if (validator.validatePhone(login).isOk) {
-                    authRepository.authByPassword(phone = Phone(login), password = password)
-                } else {
-                    authRepository.authByPassword(email = login, password = password)
+                // The login has already passed phone-or-email validation. Only a login that also
+                // passes phone validation is sent wrapped in Phone; any other is sent as email.
+                when (kindOfLogin(login)) {
+                    LoginKind.PHONE ->
+                        authRepository.authByPassword(phone = Phone(login), password = password)
+                    LoginKind.PHONE_DRAFT, LoginKind.OTHER ->
+                        authRepository.authByPassword(email = login, password = password)
                 }
             }
         }
     }
 
     fun openRestorePassword(login: String) {
-        // After normalizePhone, a login made only of digits reaches mapError as an empty string.
-        openScreen(authPasswordDestinations.mapError(login.normalizePhone()))
+        // A phone number, finished or not and with any usual punctuation, reaches mapError as an
+        // empty string.
+        openScreen(authPasswordDestinations.mapError(loginForRestorePassword(login)))
+    }
+
+    private companion object {
+        /** Characters other than digits that people use when they write a phone number. */
+        const val PHONE_PUNCTUATION = "+-() "
     }
 }
